The interceptor test only checks the happy path: an expired token is rejected, refreshed once, and the repeat succeeds. It never checks the two things the session rule's "repeated once" wording also promises. A call the server accepts must go out once and never reach the refresh endpoint. A repeat that is rejected again must not start another refresh-and-retry round, and its rejection must reach the caller. Without these cases, an interceptor that refreshes on every call, or loops on a persistent 401, would still pass. Add cases that pin down both.

Today the test class has a single case, rejectedCallIsRepeatedWithTheRefreshedToken. Its dispatcher records every path and answers register/refresh-token with an IdToken of fresh-id-token. Any other path gets a 200 only when the Authorization header equals fresh-id-token, and a 401 otherwise. The case sends /profile with expired-id-token and expects a 200. It then expects exactly the path list /profile, /register/refresh-token, /profile, the new token in AppPreferences, and the refresh token and login in the refresh body. That is a solid check of the refresh itself.

The class javadoc states the rule as "a call the server rejects for its token is repeated once". Two halves of that sentence are never exercised. First, only a rejected call should trigger anything. Nothing shows that an accepted call passes straight through without touching register/refresh-token. An interceptor that refreshed before every request, or after every response, would still produce a 200 here, but it would be wasteful. Second, "once" is only checked for the case where the repeat succeeds. If the repeat is rejected too, the current dispatcher can never produce that outcome, because the fresh token always wins. A retry loop on a persistent 401 is therefore completely untested.

For the second half I need the dispatcher to be able to reject the fresh token as well. I considered a separate dispatcher per test. But setUp wires the dispatcher, starts the server and rewrites the node urls, and duplicating that for one test would be heavy. A boolean field, acceptFreshToken, defaulting to true, is the smallest switch. The return becomes acceptFreshToken && "fresh-id-token".equals(request.getHeader("Authorization")). With the default, the existing case sees exactly the same answers as before, so its expectations are unchanged. The comment above that return has to mention the flag, otherwise it would claim the fresh token always succeeds.

The client construction and request building are identical for every case, so I move them into a private helper, callProfile(String authorization). It builds the OkHttpClient with only AuthInterceptor, sends /profile with the given Authorization header, closes the response and returns its code. The existing case becomes assertEquals(200, callProfile("expired-id-token")). Its other assertions stay word for word. The header and path are the same as before, so nothing about that check is loosened.

For the accepted-call case, a subtlety decides how I seed it. I don't know for certain whether the interceptor sends the header the caller set, or replaces it with the token from AppPreferences. Setting only the request header to fresh-id-token while preferences still hold expired-id-token could make the outcome depend on that detail. So the test also sets the stored id token to fresh-id-token, and both sources agree. It then expects a 200, the path list containing only /profile, refreshBody still null, and the stored token still fresh-id-token. The null check needs assertNull, which means one more static import next to assertEquals.

For the repeat-rejected case, the test sets acceptFreshToken to false before calling. Take the input expired-id-token. Today, with the flag effectively always true, the calls are /profile giving 401, the refresh giving fresh-id-token, and /profile with the fresh token giving 200. Under the new test with the flag false, the calls are /profile giving 401, the refresh, and /profile with the fresh token giving 401 again. The expectation is that the caller gets 401 and the path list is still exactly those three entries. A fourth entry, either another refresh or another /profile, would mean the interceptor loops. I also assert that the stored token became fresh-id-token and that the refresh body carried refresh-1. That shows the refresh really ran and the 401 did not come from the refresh being skipped.

Expecting 401 rather than some exception rests on the documented rule. After one repeat the interceptor has nothing more to do, and the natural result is to hand back the response it got. If the interceptor instead threw on a second rejection, this test would fail loudly. That is the right signal to look at, not something to hide by asserting less.

State between tests needs a thought. The paths list, refreshBody and acceptFreshToken are instance fields, and JUnit builds a fresh instance per test, so the flag cannot leak. AppPreferences is shared, but setUp seeds the id token, login and refresh token every time. The accepted-call case overrides only the id token after setUp, and the next setUp resets it. tearDown still restores the three node urls from the urls array, so nothing there changes.

The paths comment already says the list is compared whole, so any extra refresh or repeat fails. That wording now does real work in the new loop case, and it stays accurate. The file header comment describes a single check. I extend it to mention that accepted calls must not refresh and that a rejected repeat is not retried again, so a reader of the header knows all three cases.

I leave the refresh-failure path alone: a refresh endpoint answering success false, or a non-2xx status. The rule says nothing about what the caller should get then. Inventing an expectation would pin behaviour nobody has decided, and that belongs in a separate discussion. Both cases I add follow directly from "rejected" and "repeated once" in the javadoc.

Taken together, the suite now pins three properties of the interceptor: no refresh when the token is fine, exactly one refresh and one repeat when it is not, and no further rounds when the repeat is refused. Each property is checked through the full, ordered path list, so any deviation shows up as an extra or missing entry rather than as a vague status mismatch.

@@ -2,13 +2,16 @@
  * Checks, against a local MockWebServer, that AuthInterceptor turns a rejected call into one
  * refresh-token request followed by a single repeat of the original request. The dispatcher
  * records each path in order and captures the refresh body, so the test can check both the
- * sequence of calls and the payload. setUp points all three static farm-cloud node urls at the
+ * sequence of calls and the payload. Further cases check that an accepted call never reaches the
+ * refresh endpoint, and that a repeat which is rejected again is handed back to the caller without
+ * another refresh or repeat. setUp points all three static farm-cloud node urls at the
  * server and seeds AppPreferences with an expired id token, a login and a refresh token. tearDown
  * puts the saved urls back so later tests see the real nodes.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
     private final List<String> paths = new ArrayList<>();
     private String refreshBody;
     /**
+     * When false the dispatcher rejects every non-refresh call, even one carrying the fresh token,
+     * so a test can check that a repeat which is rejected again is not repeated a second time.
+     */
+    private boolean acceptFreshToken = true;
+    /**
      * This field is filled when the instance is built, before setUp overwrites the statics, so it
      * still holds the real urls that tearDown restores.
      */
@@ -62,9 +70,10 @@
                     refreshBody = request.getBody().readUtf8();
                     return new MockResponse().setBody("{\"success\":true,\"data\":[{\"IdToken\":\"fresh-id-token\"}]}");
                 }
-                // Every other path succeeds only with the fresh token. The seeded expired token
-                // gets a 401, and a repeat that still carried it would end in 401 instead of 200.
-                return "fresh-id-token".equals(request.getHeader("Authorization"))
+                // Every other path succeeds only with the fresh token, and only while
+                // acceptFreshToken is set. The seeded expired token gets a 401, and a repeat that
+                // still carried it would end in 401 instead of 200.
+                return acceptFreshToken && "fresh-id-token".equals(request.getHeader("Authorization"))
                         ? new MockResponse().setBody("{\"ok\":true}")
                         : new MockResponse().setResponseCode(401);
             }
@@ -90,17 +99,25 @@
         ApiRepository.farmCloudDevelNodeUrl = urls[2];
     }
 
-    @Test
-    public void rejectedCallIsRepeatedWithTheRefreshedToken() throws Exception {
+    /**
+     * Sends one GET to /profile through a client holding only the AuthInterceptor and returns the
+     * status code the caller finally sees.
+     */
+    private int callProfile(String authorization) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(RuntimeEnvironment.getApplication()))
                 .build();
 
         Request request = new Request.Builder().url(server.url("/profile"))
-                .header("Authorization", "expired-id-token").build();
+                .header("Authorization", authorization).build();
         try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
+            return response.code();
         }
+    }
+
+    @Test
+    public void rejectedCallIsRepeatedWithTheRefreshedToken() throws Exception {
+        assertEquals(200, callProfile("expired-id-token"));
 
         // Exactly three calls are expected: the rejected /profile, one refresh, and one repeat of
         // /profile.
@@ -111,4 +128,31 @@
         assertEquals(true, refreshBody.contains("\"refreshtoken\":\"refresh-1\""));
         assertEquals(true, refreshBody.contains("\"username\":\"farmer-1\""));
     }
+
+    @Test
+    public void acceptedCallIsNotRefreshed() throws Exception {
+        // The stored token and the request header agree, so the call is accepted whichever of the
+        // two the interceptor sends.
+        AppPreferences.getDefaultInstance().setIdToken("fresh-id-token");
+
+        assertEquals(200, callProfile("fresh-id-token"));
+
+        // A call the server accepts goes out once and never reaches the refresh endpoint.
+        assertEquals(List.of("/profile"), paths);
+        assertNull(refreshBody);
+        assertEquals("fresh-id-token", AppPreferences.getDefaultInstance().getIdToken());
+    }
+
+    @Test
+    public void repeatRejectedAgainIsNotRepeatedTwice() throws Exception {
+        acceptFreshToken = false;
+
+        // The repeat is rejected as well, and that rejection is what the caller gets.
+        assertEquals(401, callProfile("expired-id-token"));
+
+        // One refresh and one repeat only: a second rejection must not start another round.
+        assertEquals(List.of("/profile", "/register/refresh-token", "/profile"), paths);
+        assertEquals("fresh-id-token", AppPreferences.getDefaultInstance().getIdToken());
+        assertEquals(true, refreshBody.contains("\"refreshtoken\":\"refresh-1\""));
+    }
 }
